When the fragment's loader is reset, for example when it is destroyed or restarted, the fragment ignores it. The field and the list adapter keep pointing at the old result, and the list stays on screen as if it were current. On reset, the fragment should drop that data and go back to its loading state until a new result arrives, as the loader contract asks.

Today onLoadFinished does all the work. It stores the delivered list in the items field, passes it to the wrapped SingleTypeAdapter through getListAdapter, hides the progress bar, and then shows either the list or the empty text depending on items.isEmpty(). onLoaderReset has an empty body. The LoaderManager calls that method when the loader's data is about to become invalid, and the callbacks are expected to release every reference to it at that point. This fragment releases nothing. The items field still holds the loader's list, the adapter still renders it, and the progress bar stays hidden. After a reset, the screen looks loaded with data that no longer belongs to anyone.

The fix is for the reset callback to put the fragment back in the state it starts in. That means items becomes the empty list the field is initialised with, the adapter gets that empty list, the progress bar is visible, and both the list and the empty text are hidden. onLoadFinished already does nearly the same steps with different visibility choices, so I want one private routine that takes the list and a loading flag. It stores the list, feeds the adapter and sets the three views. Both callbacks then use it. Copying the setGone trio into onLoaderReset with inverted arguments would also work, but two copies of the visibility rules would drift apart the next time one of them changes.

Reset can come at an awkward moment. destroyLoader could run before onViewCreated has set listView, and getListAdapter would then fail on a null list view. The shared routine therefore still stores the items but returns before touching the adapter when listView is null. That is harmless, because configureList builds the adapter from the items field once the view exists. progressBar may be null, but setGone already tolerates that. While loading, listView and emptyView are forced gone no matter what the list holds. Otherwise the old rules apply unchanged. PriceHistoryListFragment overrides configureList and onActivityCreated but not the load callbacks, so it is unaffected. The class comment about pushing results into the wrapped adapter before switching views stays true. The comment in onLoadFinished that explains why items must not be null needs rewording, because the isEmpty call now lives in the shared routine.

Take a loader that has delivered three prices. Today a reset leaves items with three entries, the adapter showing three rows, the list visible and the progress bar gone. With the change, a reset leaves items empty, the adapter with zero rows, the progress bar visible, and both the list and the empty text gone. When an empty result is delivered, both versions hide the progress bar and the list and show the empty text.

A test should check that onLoaderReset after a delivery empties the wrapped adapter and makes only the progress bar visible. It should also check that a later onLoadFinished restores the list or the empty text exactly as before.

@@ -76,17 +76,16 @@
         if (exception != null) {
             Toaster.showLong(getActivity(), getErrorMessage(exception));
         }
-        // items must not be null, because isEmpty is called on it below. Example: an empty list
+        // items must not be null, because showItems calls isEmpty on it. Example: an empty list
         // hides the list and shows the empty text.
-        this.items = items;
-        getListAdapter().getWrappedAdapter().setItems(items);
-        ViewUtils.setGone(progressBar, true);
-        ViewUtils.setGone(listView, items.isEmpty());
-        ViewUtils.setGone(emptyView, !items.isEmpty());
+        showItems(items, false);
     }
 
     @Override
     public void onLoaderReset(Loader<List<E>> loader) {
+        // The loader's data is about to become invalid, so drop every reference to it and go back
+        // to the loading state until a new result arrives.
+        showItems(Collections.<E>emptyList(), true);
     }
 
     protected abstract String getErrorMessage(Exception exception);
@@ -106,4 +105,21 @@
     protected void setEmptyText(int resId) {
         emptyView.setText(resId);
     }
+
+    /**
+     * Stores the items, hands them to the wrapped adapter and switches the visible view. While
+     * loading, only the progress bar shows; otherwise the list or the empty text, depending on
+     * whether there are items.
+     */
+    private void showItems(List<E> items, boolean loading) {
+        this.items = items;
+        if (listView == null) {
+            // No view yet; configureList picks the items up when the view is created.
+            return;
+        }
+        getListAdapter().getWrappedAdapter().setItems(items);
+        ViewUtils.setGone(progressBar, !loading);
+        ViewUtils.setGone(listView, loading || items.isEmpty());
+        ViewUtils.setGone(emptyView, loading || !items.isEmpty());
+    }
 }
